Finishing a font or material download does too much on the main thread and leaves clutter behind. The MD5 check hashes the whole file on the UI thread. Each font pack's zip stays on storage next to its unzipped folder. A failed or interrupted unzip can leave a half-filled folder that a later check may take for a finished font.

After the download ends, the checksum and unzipping should run in the background. Only the unzipped folder should remain. A failed unzip should leave nothing behind. The result should still reach the caller through the given handler.

When the HTTP library reports a finished download, `onSuccess` runs the checks at once. First, `ZipDownloadUtils.verifyFileMd5(savePath, md5)` is called inline. The library normally delivers `AjaxCallBack` events on the main thread, so the whole file is read and hashed there. A font pack can easily be several megabytes, so this is a real stall right when the progress UI is finishing.

Only the unzip step is handed to `ZipThreadPool`. For materials (`fontId == -1`), `callback.onSuccess()` is called directly from the HTTP callback and never goes through `handler`, even though the method's comment promises delivery on handler's thread. Both activities pass in their own handler, so they probably expect that promise to hold.

The unzip path has two housekeeping gaps. After `ZipDownloadUtils.Unzip(savePath, target + File.separator, null)`, the archive at `target + ".zip"` is never deleted, so every installed font takes up its size twice. Also, nothing clears `target` before extracting or after a failed extraction. Success is judged by `FileUtil.isResourceDownload(target)`. If an earlier attempt left files in that folder, a later broken unzip could be judged a success. And a failed unzip leaves junk that nothing removes.

My plan is to move the whole post-download step into one pool task. The task checks the MD5. On a mismatch it deletes `savePath` with `FileUtil.deleteFile` and reports failure. For a material with a good checksum it reports success. For a font pack it extracts into a cleared folder. The result is then posted to `handler` through the same `onSuccess` / `onFailure(null, -1, "")` calls as today. The error number and empty message stay the same.

A small helper, `unzipFontPack`, does the font work. It wipes the target folder, unzips, asks `isResourceDownload`, and always deletes the archive afterwards. If the check fails, it removes the folder again. For clearing folders I add a private `deleteRecursively(File)` built on `java.io.File`. I do not feed a directory path to `FileUtil.deleteFile`, because so far it is only used for plain files and I don't want to rely on how it treats folders.

I could keep the current shape and just hop to the pool only for the MD5 check. That would mean two queued tasks per font, an extra thread switch, and two copies of the post-to-handler code. One task that runs from verification to the final post is simpler and keeps the order fixed.

I leave the network-failure path alone. It already deletes `savePath` and reports the library's own error directly. Those errors still arrive the way the library delivers them, and I will reword the method comment to say so. The signature, the saved paths and the returned `HttpHandler` stay the same, so both call sites compile and behave as before.

Some edge cases:
- Cancelling through the returned `HttpHandler` after the download has finished does not stop the queued task. That is the same as today's unzip task.
- The archive is deleted even when extraction fails. That costs nothing, because a retry downloads again without resume anyway.
- Clearing `target` before unzipping means reinstalling a font replaces its folder instead of mixing old and new files.
- No other code probably reads the `.zip` after extraction, since success is judged by the folder. That still has to be checked.

Take font 12 with localUrl `/sdcard/rcfont/12`.
- Today: the file is saved as `/sdcard/rcfont/12.zip`, hashed on the main thread, and unzipped in the pool. Afterwards both `12.zip` and `12/` sit on storage.
- With the change: hashing happens in the pool, `12/` is emptied and refilled, `12.zip` is deleted, and `onSuccess` is posted through the handler. If the unzip produces nothing usable, `12/` is removed and the caller gets `onFailure(null, -1, "")`.

For a material with fontId -1 and a correct MD5:
- Today: `onSuccess` fires inside the HTTP callback.
- With the change: it fires from `handler` after a background hash.

A test should pin down several things. A font pack with a good MD5 ends with only the folder, no `.zip`, and exactly one success on the handler. A bad MD5 deletes the file and gives one failure with errorNo -1. An archive that extracts to nothing leaves neither the folder nor the archive. Stale files in the target folder do not survive a fresh install.

@@ -15,16 +15,18 @@
 
 /**
  * Downloads the editor's resources: font packs (zips, unzipped into a folder) and materials
- * (plain files).
+ * (plain files). Checksums and unzipping run on {@link ZipThreadPool}; only the unzipped folder
+ * of a font pack is kept on storage.
  */
 public class ZipFontDownloadUtils {
 
     /**
      * Downloads detail's zipUrl and checks it against zipMd5. With fontId -1 the file is saved as
      * localUrl; otherwise it is a font pack, saved as localUrl + ".zip" and unzipped into the
-     * folder localUrl. The callback hears onSuccess once the file (or the unzipped folder) is in
-     * place, and onFailure (errorNo -1 for a wrong MD5 or a bad zip) otherwise, on handler's
-     * thread.
+     * folder localUrl, which is cleared first; the zip is deleted afterwards and a failed unzip
+     * leaves no folder behind. The callback hears onSuccess once the file (or the unzipped folder)
+     * is in place, and onFailure with errorNo -1 for a wrong MD5 or a bad zip, both posted to
+     * handler. Download errors reach onFailure as the HTTP library reports them.
      */
     public static HttpHandler downloadZipFile(final int fontId, FinalHttp finalHttp, WPDataResponse.WPDataDetail detail,
                                               final Handler handler, final DownloadCallback callback) {
@@ -54,30 +56,62 @@
 
             @Override
             public void onSuccess(File file) {
-                if (!ZipDownloadUtils.verifyFileMd5(savePath, md5)) {
-                    onFailure(null, -1, "");
-                } else if (fontId == -1) {
-                    callback.onSuccess();
-                } else {
-                    ZipThreadPool.getInstance().addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZipDownloadUtils.Unzip(savePath, target + File.separator, null);
-                            final boolean unzipped = FileUtil.isResourceDownload(target);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (unzipped) {
-                                        callback.onSuccess();
-                                    } else {
-                                        callback.onFailure(null, -1, "");
-                                    }
+                ZipThreadPool.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok;
+                        if (!ZipDownloadUtils.verifyFileMd5(savePath, md5)) {
+                            FileUtil.deleteFile(savePath);
+                            ok = false;
+                        } else if (fontId == -1) {
+                            ok = true;
+                        } else {
+                            ok = unzipFontPack(savePath, target);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ok) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailure(null, -1, "");
                                 }
-                            });
-                        }
-                    });
-                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Unzips zipPath into a freshly cleared folder target and deletes the zip. Runs off the main
+     * thread. Returns whether the font is usable; on failure the folder is removed again.
+     */
+    private static boolean unzipFontPack(String zipPath, String target) {
+        File folder = new File(target);
+        deleteRecursively(folder);
+        ZipDownloadUtils.Unzip(zipPath, target + File.separator, null);
+        boolean unzipped = FileUtil.isResourceDownload(target);
+        FileUtil.deleteFile(zipPath);
+        if (!unzipped) {
+            deleteRecursively(folder);
+        }
+        return unzipped;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
